The configure-fields row always shows the same sentence and the same linked phrase, whichever EntityType it is created for. A screen that needs its own wording cannot use this item.

Let callers of create optionally choose the sentence and the linked phrase by string resource. Calls that choose neither should keep today's wording. The link should sit on the phrase where the sentence inserts it, even if the same words occur earlier. If the sentence contains no such phrase at all, the whole sentence should be the link, where today creating the row throws.

Today create takes only a Context and an EntityType, and it reads two fixed resources. R.string.configure_entity_fields_linked supplies the phrase, and R.string.configure_entity_fields supplies the outer sentence, which receives the phrase as its format argument. The entity type reaches the link's URL as configure: plus its name, but it has no influence on the wording. Clients, tasks, deals and organizations all create this row, so every one of them shows the same text.

The obvious extension point is create itself, because it already owns both lookups. I add two trailing Int parameters, textRes and linkTextRes, whose defaults are the two resources used today. Existing calls such as create(context, EntityType.DEAL) compile unchanged and read the same strings. Callers pass resource ids and not finished strings because the function already receives a Context and formats the sentence itself. A ready-made sentence would also hide where the phrase was inserted, and I need that position.

I do not want to choose the wording inside create with a when over EntityType. That would put every screen's text into this item, and two screens showing the same type could still not differ. Optional parameters leave the decision to the caller that has a reason to deviate, and the others need not know about it.

Opening up the wording exposes a weakness in how the phrase is located. The present code formats the sentence and then calls sb.indexOf(linkText), which returns the first occurrence of those words and not necessarily the inserted one. With one fixed pair of strings, that can be checked by reading the resources. With arbitrary pairs it becomes a trap, because a short phrase can easily appear earlier in the sentence as ordinary text.

Take the sentence "Extra fields? Set up %s here." and the phrase "fields". The formatted text is "Extra fields? Set up fields here.", and the present lookup gives index 6, so the link would land on the word inside the question. The new lookup formats the same resource a second time with a one-character marker, U+FFFC, and searches for that marker. The text before the first placeholder is identical in both results, so the marker's index, 21, is also where the inserted phrase starts. The link then covers positions 21 to 26.

I considered building the sentence with the marker and replacing the marker with the phrase afterwards. That would leave a stray marker in the displayed text if a translation used the argument twice. Measuring on a separate string keeps the displayed sentence exactly as getString produces it with the real phrase. The price is one more getString call for each created row. The class comment says that the holder only assigns the text on bind, so scrolling does not repeat this work.

Some sentences have no placeholder. A translator may have typed the phrase directly into the sentence, and today indexOf still finds it there. I keep that case working by falling back to the plain search when the marker is absent. If that search fails too, the present code passes an index of -1 to setSpan, which throws an IndexOutOfBoundsException while the row is being created.

For that last case I link the whole sentence. The sentence "Choose your fields" with the phrase "Set up" gives -1 today and therefore an exception. Under the new code the range is the full text, so index is 0 and linkTextLength is 18. Leaving the text unlinked would also avoid the exception, but it would produce a row that invites the user to configure something and offers no way to do it. A fully linked sentence still does its job, and it lets a caller deliberately use a sentence without a placeholder.

The range logic goes into a small private function, findLinkRange, so that create keeps only the assembly of the text. The names index and linkTextLength stay, now derived from the returned range, so the setSpan calls that use them need no change. One neighbouring declaration needs care: the organization screens have a companion extension, also called create, that takes a single lambda. My parameters come after two required ones, so a call with only a lambda still cannot match the member function and resolves to the extension as before. The class comment should also mention the selectable wording and the whole-sentence case.

Tests should compare span boundaries as well as text. A call without the new arguments should yield the default sentence, with the link on the inserted phrase. The repeated-word sentence should have its link start at 21 and end, exclusively, at 27. A sentence with the phrase typed in directly should link just that phrase, and a sentence without the phrase should link everything. In each case the URL should still be configure: followed by the entity type's name, because the click handling probably depends on that form.

@@ -1,6 +1,8 @@
 /*
  * Builds one row whose text holds a bold, tappable phrase for configuring the fields of one
- * EntityType. create builds the styled text once, and the holder only assigns it on bind. The
+ * EntityType. create takes the sentence and the phrase as string resources, with a default for
+ * each. When the sentence does not contain the phrase, the whole sentence is the link. create
+ * builds the styled text once, and the holder only assigns it on bind. The
  * phrase carries a URL span of the form configure:NAME. A CustomEventHook from createLinkHandler
  * attaches EntityTextLinkClickListener to each such row. That listener parses NAME back into an
  * EntityType and passes it to the caller's callback.
@@ -35,23 +37,36 @@
     override fun getViewHolder(v: View) = EntityFieldsViewHolder(v)
 
     companion object {
+        /**
+         * Stands in for the linked phrase while its position in the sentence is measured. It is
+         * never part of the displayed text.
+         */
+        private const val LINK_MARKER = "\uFFFC"
+
+        /**
+         * Creates the row for [entityType].
+         *
+         * [textRes] is the sentence, a format string that takes the linked phrase as its argument.
+         * [linkTextRes] is the linked phrase. A sentence that does not contain the phrase becomes
+         * one link as a whole.
+         */
         fun create(
             context: Context,
             entityType: EntityType,
+            textRes: Int = R.string.configure_entity_fields,
+            linkTextRes: Int = R.string.configure_entity_fields_linked,
         ): EntityFieldsItem {
             val sb = SpannableStringBuilder()
 
-            val formatStr = context.getString(R.string.configure_entity_fields_linked)
-            // The linked phrase goes into the outer string as its format argument. The phrase that
-            // indexOf finds next is therefore the text to style.
-            val formatArg = context.getString(R.string.configure_entity_fields, formatStr)
+            val formatStr = context.getString(linkTextRes)
+            // The linked phrase goes into the outer string as its format argument.
+            val formatArg = context.getString(textRes, formatStr)
             sb.append(formatArg)
 
-            val linkText = formatStr
-            // indexOf finds the first occurrence. Both spans below cover exactly the range from
-            // index to index plus the phrase length.
-            val index = sb.indexOf(linkText)
-            val linkTextLength = linkText.length
+            // Both spans below cover exactly this range, from index to index plus linkTextLength.
+            val linkRange = findLinkRange(context, textRes, formatArg, formatStr)
+            val index = linkRange.first
+            val linkTextLength = linkRange.last + 1 - index
 
             sb.setSpan(
                 NoUnderlineUrlSpan("configure:${entityType.name}"),
@@ -73,6 +88,29 @@
             return EntityFieldsItem(entityType, spannedText).apply {
                 backgroundColor(R.color.background_secondary)
                 setTopOffset(16).setBottomOffset(16)
+            }
+        }
+
+        /**
+         * Returns the range of [text] to link. [text] is the string [textRes] formatted with
+         * [linkText].
+         */
+        private fun findLinkRange(
+            context: Context,
+            textRes: Int,
+            text: String,
+            linkText: String,
+        ): IntRange {
+            // The text before the first placeholder does not depend on the argument, so the marker
+            // starts where the phrase starts, even if the same words occur earlier.
+            val markerIndex = context.getString(textRes, LINK_MARKER).indexOf(LINK_MARKER)
+            // Without a placeholder, the sentence may still spell the phrase out.
+            val start = if (markerIndex >= 0) markerIndex else text.indexOf(linkText)
+
+            return if (start >= 0) {
+                start until start + linkText.length
+            } else {
+                text.indices
             }
         }
 
